A module's input-blocking overlay can get stuck. If a module is disabled twice before being re-enabled, one enable call may leave the overlay attached and the module unusable. Enabling should always clear the overlay, however many times it was disabled.

Today `disableArea(left_, top_, width_, height_)` sets the bounds of the single `_pDisabler` panel and then calls `internalAddChild(_pDisabler)` every time. `enableArea()` calls `internalRemoveChild(_pDisabler)` once. Nothing records whether the overlay is already attached. Modules that derive from this base call `disableArea(0, 0, getWidth(), getHeight())` and `enableArea()` as their state changes. So a module can easily be disabled twice in a row, for example once when a block is reset and again when it turns non-operational.

If the area's child list does not reject duplicates, which is probably the case, the same panel is then attached twice. A single `enableArea()` removes only one copy, and the module stays covered. The opposite case also occurs: `enableArea()` on a module that was never disabled asks the parent to remove a child it does not hold.

I keep a private `_areaDisabled` flag in the module and let it guard both calls. `disableArea` still updates the bounds on every call, so a second call with different numbers moves the overlay. It only attaches the panel when the flag is clear. `enableArea` only detaches when the flag is set, and then clears it. I prefer this to checking the parent's child list, because that would rely on more of the area API than this class already uses. The colour overload delegates to the four-argument method, so it is covered without changes. I update the comment on the attach step so it describes the new rule.

Example: `disableArea(0, 0, 100, 50)` then `disableArea(0, 0, 100, 50)` then `enableArea()`. Under the present lines the overlay is probably attached twice and one copy stays after the enable. Under the new lines it is attached once, its bounds are set twice, and the enable removes it, leaving the module usable. A test should check that any number of disables followed by one enable leaves no disabler child. It should also check that an enable with no prior disable leaves the children unchanged.

@@ -145,7 +145,10 @@
 
     public void enableArea() {
         // Removes the overlay added by disableArea, which restores input to the whole module.
-        internalRemoveChild(_pDisabler);
+        if (_areaDisabled) {
+            internalRemoveChild(_pDisabler);
+            _areaDisabled = false;
+        }
     }
 
     public void disableArea(final int left_, final int top_, final int width_, final int height_, Color color) {
@@ -157,9 +160,15 @@
 
     public void disableArea(final int left_, final int top_, final int width_, final int height_) {
         _pDisabler.setBounds(left_, top_, width_, height_);
-        // Bounds are in this module's coordinates, so only that region is covered.
-        internalAddChild(_pDisabler);
-    }
+        // Bounds are in this module's coordinates, so only that region is covered. A second call
+        // while the overlay is attached only moves it, so a single enableArea removes it again.
+        if (!_areaDisabled) {
+            internalAddChild(_pDisabler);
+            _areaDisabled = true;
+        }
+    }
+
+    private boolean _areaDisabled;
 
     public String getSavingExtension() {
         // Needs setControlPanelType to have been called first; the result is the type's extension
